The pay screen leaves something behind every time its view is destroyed while the fragment itself stays alive. The tab and pager link made for that view is never undone, so the page adapter, which lives as long as the fragment, keeps a reference to the old tab layout and pager. Each return to the screen adds another one, and later adapter changes also reach the dead views. Whatever a view sets up for its tabs and pager should be fully released with that view. Tab labels, page switching and the disabled swipe must behave as they do today.

The root of the problem is a mismatch of lifetimes. payPagerAdapter is created by lazy, so there is one instance for the whole life of the fragment. The ViewPager2 and the TabLayout come from binding and belong to a single view. A fragment on the back stack loses its view and later gets a new one, so one adapter can serve several pagers and tab layouts in turn. Anything that one of those views registers on the adapter therefore has to be taken off when the view goes away.

Today onSetupLayout builds a TabLayoutMediator, calls attach() on it and drops the reference. The two-argument form with the configuration lambda uses auto refresh, which means that attach() registers a data observer on the pager's adapter. That observer leads back to the mediator, which holds both the tab layout and the pager. Since nobody keeps the mediator, nobody can call detach() on it later.

onDestroyView already takes one step in the right direction by setting viewPagerPay.adapter to null, and its comment gives the adapter's lifetime as the reason. That step separates the adapter from the pager, but not from the mediator. The mediator remembers the adapter it was attached to, and clearing the pager's adapter does not remove the mediator's observer. The old TabLayout therefore stays reachable through an adapter that is still in use.

A concrete sequence shows the growth. The user opens the pay screen, goes to another destination that leaves the fragment on the back stack, and returns. Under the present code the adapter carries one leftover mediator observer while there is no view, and two mediator observers once the second view is set up. A third visit makes it three. With the release in place, the count is zero while there is no view and one whenever there is a view, however often the user comes back.

The leftover observers also cost more than memory. When the adapter reports a data change, every attached mediator rebuilds its tabs, including those whose views are gone. onSetupLayout calls showReferralInfoDialog on the adapter before it sets up the pager, and if that method notifies the adapter's observers, the old tab layouts are refilled at exactly that moment. I still have to check whether it does, but the release is right either way.

The smallest remedy is to keep the mediator in a nullable property and detach it in onDestroyView. I want to go a little further and put the set-up and the release into two private functions next to each other, attachPager and releasePager. The fault exists because the two halves live in different methods and only one of four set-up steps has a counterpart. Side by side, a missing counterpart is easy to spot.

Another way would be to create a new PayPagerAdapter for each view, so that the adapter dies together with its observers. I decide against it. The lazy property is a deliberate choice that the existing comment relies on, and the adapter probably also manages the state of the child pages. Changing its lifetime could affect what those pages restore. Turning auto refresh off would avoid the observer as well, but then the tabs would no longer follow a change in the adapter.

The page change callback needs the same treatment. It is currently an anonymous object handed straight to registerOnPageChangeCallback, so it cannot be unregistered. It is held only by the pager, so it does not cause the growth by itself. Still, it forwards to viewModel.setPayPage, and a pager that is being torn down should have no way to write to payPage. As a property, pageChangeCallback can be registered and unregistered by the same reference. It reads viewModel only inside onPageSelected, so creating it together with the fragment is safe.

Order matters in both directions. attach() throws an IllegalStateException when the pager has no adapter, so attachPager assigns the adapter first, as the present code does. It then registers the callback before the mediator attaches, which also keeps the present order. releasePager goes the other way: it detaches the mediator, unregisters the callback and clears the adapter last. By then nothing of ours is listening to the pager, so clearing the adapter cannot be reported as a page selection.

releasePager uses binding, and it runs before super.onDestroyView(), at the same point where binding.viewPagerPay is read today. It therefore makes no new demand on the binding delegate. The mediator property is set to null after detaching, so the fragment itself does not hold the old views between two visits. The safe call covers a view that is destroyed before attachPager has run.

For the user nothing changes. If the tab at position 1 is selected, onPageSelected receives 1 and calls setPayPage(1), both now and afterwards. Labels still come from configureTab, and isUserInputEnabled is still false. The fragment result listeners stay where they are, directly after the pager set-up. PayFragment is also provided through an abstract function in the dependency injection module, and that keeps working because the constructor and the public members stay the same.

A test should pin down the release itself. It can launch the fragment, take the adapter from viewPagerPay, destroy only the view and assert that hasObservers() on the adapter is false, provided that nothing else observes it. Under the present code the mediator's observer makes that call return true. A second case should recreate the view, select the tab at position 1 and check that payPage becomes 1 and the new pager follows. That guards against a release that works once but leaves the next view without its link.

@@ -2,8 +2,9 @@
  * Shows the pay section as tabs over a ViewPager2 whose current page follows the view model's
  * payPage value. Selecting a tab reports the position to setPayPage. The payPage observer then
  * hides the keyboard and moves the pager. Fragment results from other screens either return to the
- * first page or open trade points. Child pages reach the shared history and withdrawal view models
- * through PayInterface.
+ * first page or open trade points. The pager and the tabs are linked when a view is set up and
+ * unlinked when it is destroyed, because the page adapter outlives each view. Child pages reach the
+ * shared history and withdrawal view models through PayInterface.
  */
 package com.telmeto.ui.pay
 
@@ -33,12 +34,57 @@
    * Null when the fragment has no context, in which case every tab label is empty.
    */
   private val titles: Array<String>? by lazy { context?.resources?.getStringArray(R.array.pay_titles) }
+  /**
+   * Created once per fragment and reused by every view, so whatever a view registers on it has to
+   * be taken off again in releasePager.
+   */
   private val payPagerAdapter by lazy { PayPagerAdapter(this) }
   private val args: PayFragmentArgs by navArgs()
+  // Every page change, including one made from a tab, goes back through setPayPage, so payPage
+  // stays the single source of the current page.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      viewModel.setPayPage(position)
+    }
+  }
+  /**
+   * Links the tabs to the pager of the current view. Null while the fragment has no view.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
 
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
     val title = titles?.let { it[position] } ?: ""
     tab.text = title
+  }
+
+  /**
+   * Links the pager and the tabs of the current view. Every step that registers something has its
+   * counterpart in releasePager.
+   */
+  private fun attachPager() {
+    with(binding) {
+      // The mediator can only be attached to a pager that already has its adapter.
+      viewPagerPay.adapter = payPagerAdapter
+      viewPagerPay.registerOnPageChangeCallback(pageChangeCallback)
+      // Swiping is turned off, so the page changes only through tabs or payPage.
+      viewPagerPay.isUserInputEnabled = false
+      tabLayoutMediator = TabLayoutMediator(tabLayoutPay, viewPagerPay) { tab, position ->
+        configureTab(tab, position)
+      }.also { it.attach() }
+    }
+  }
+
+  /**
+   * Undoes attachPager. The mediator observes the adapter itself, so clearing the pager's adapter
+   * alone would leave the old tabs and pager reachable from it.
+   */
+  private fun releasePager() {
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    with(binding) {
+      viewPagerPay.unregisterOnPageChangeCallback(pageChangeCallback)
+      viewPagerPay.adapter = null
+    }
   }
 
   override fun callOperations() = Unit
@@ -53,21 +99,7 @@
     } else {
       payPagerAdapter.showReferralInfoDialog(false)
     }
-    with(binding) {
-      viewPagerPay.adapter = payPagerAdapter
-      // Every page change, including one made from a tab, goes back through setPayPage, so payPage
-      // stays the single source of the current page.
-      viewPagerPay.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-          viewModel.setPayPage(position)
-        }
-      })
-      // Swiping is turned off, so the page changes only through tabs or payPage.
-      viewPagerPay.isUserInputEnabled = false
-      TabLayoutMediator(tabLayoutPay, viewPagerPay) { tab, position ->
-        configureTab(tab, position)
-      }.attach()
-    }
+    attachPager()
     // Only a true result.key.open.pay flag switches to page 0; a missing or false flag is ignored.
     setFragmentResultListener("request.key.payment.task") { _, bundle ->
       if (bundle.getBoolean("result.key.open.pay")) {
@@ -80,9 +112,9 @@
   }
 
   override fun onDestroyView() {
-    // The lazily created adapter lives as long as the fragment, so it is detached from the pager
-    // before the view is torn down.
-    binding.viewPagerPay.adapter = null
+    // The lazily created adapter lives as long as the fragment, so the pager and the tabs are
+    // released from it before the view is torn down.
+    releasePager()
     super.onDestroyView()
   }
 
